The chapter-screen tests can only place a downloaded file for the first chapter, so nothing checks how the screen behaves when some other chapter is the one on disk. A mix-up between chapters, such as the wrong row marked downloaded or Read opening the first chapter's file, would go unnoticed. The helper that prepares the screen should let a test choose which chapters have a file and how many pages each has. There should also be a case where only a later chapter is downloaded: the screen marks just that chapter, and its reader shows that file's pages.

Today `open(boolean withFile)` builds the chapter screen from the intent the books grid produces. When `withFile` is set, it writes `pdf(2)` under `chapters().get(0).getFileName()` in the folder that `Class11Activity.getLocalFile` returns. That is the only arrangement the tests can set up: either nothing is on disk, or the first chapter's two-page file is. Every assertion about downloaded state, the Read button and the reader is therefore made with the first chapter in the only interesting position. If the screen matched files to chapters by position, or always read the first chapter's path, these tests would still pass.

The gap is in the helper, not in any single test. I want `open` to take a page count per chapter index. A value above 0 means a file with that many pages is written for that chapter before `start()`, and 0 means none. A varargs `open(int... pages)` fits this well. `open()` places nothing, `open(2)` places the first chapter's two-page file, and `open(0, 3)` places only the second chapter's file, with three pages.

I keep `open(boolean)` as a thin wrapper so the existing tests read as they do now. `open(true)` becomes `open(2)` and `open(false)` becomes `open()`. I checked the overload resolution. A boolean literal only matches the boolean method. An int literal such as `2` cannot convert to boolean, so it falls through to the varargs method. No call becomes ambiguous.

Inside the varargs method, the folder is looked up and created only when a chapter actually gets a file. This keeps `getLocalFile` out of the no-file path, where it is not called today. `mkdirs` is idempotent, so calling it once per placed file is harmless. The settle loop after `visible()` still waits for the first chapter's title, which is shown whether or not that chapter has a file.

The new case needs the reader's page count. The downloaded test already builds `PdfActivity` from the started intent, finds `R.id.pdfView`, settles up to 40 times while the count is 0, and then compares the count. Copying those lines into a second test invites drift. I move them into a private helper that takes the intent and returns `pdfView.getPageCount()`, and I keep the comment about leaving the reader alive. The existing test then asserts `assertEquals(2, readerPageCount(read))`. That is the same value with the same wait, so the check keeps its full strength. Its comment now says the 2 comes from `open(true)`.

Different page counts are what make the new case meaningful. The first chapter's file in the other tests has two pages. Writing three for the second chapter means a reader showing 3 can only have opened the second chapter's file. A reader wrongly pointed at the first chapter's path would find no file in this test at all, and the count would never leave 0.

For the new test itself, I first assert that the catalog holds more than one chapter. Otherwise `open(0, 3)` would fail with an index error that says nothing useful. After `open(0, 3)`, `getFilePath` should report the second chapter's file as existing and the first's as absent. `isDownloaded` should be false for the first chapter and true for the second. The screen should show both "Read" and "Download".

Because only the second chapter has a file, the only Read button on screen belongs to it. `click(activity, "Read")` must therefore start `PdfActivity`, and `readerPageCount` on that intent must give 3. The `connect` method already resets `downloaded` and `selected` on every chapter of the book. So the second chapter starts each test unmarked, and the earlier tests' marks cannot leak into this one.

One edge case remains. `click` looks the button up by text on the rendered screen, so the second row has to be composed. In the default Robolectric display, the first rows of the list are on screen, so this should hold. If the catalog's first title were long enough to push the second row out of view, the click would fail loudly rather than pass wrongly.

The header comment currently says `open` places "a 2-page PDF for the first chapter". I reword it to say that `open` places a PDF with the asked page count for each chapter given one.

Under the present lines, `open(true)` writes one two-page file for chapter 0, and there is no way to put a file anywhere else. Under the new lines, `open(true)` writes exactly the same file. `open(0, 3)` writes a single three-page file for chapter 1, and the new test pins down that the screen marks chapter 1 but not chapter 0 and that its reader reports 3 pages.

@@ -5,7 +5,8 @@
  * downloaded and selected flags and gives the network an internet capability. stop destroys every
  * activity a test started, then stops the server and clears Fuel's base path. bookIntent opens the
  * book from the grid to obtain the exact intent the app builds, and open uses that intent to start
- * the chapter screen, placing a 2-page PDF for the first chapter beforehand when asked.
+ * the chapter screen, placing beforehand a PDF with the asked number of pages for each chapter given
+ * one.
  * clickDescribed and find reach Compose nodes by content description or text.
  */
 package com.welvitor.ncertbooks.class11;
@@ -188,14 +189,8 @@
         click(activity, "Read");
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), read.getComponent().getClassName());
-        // Left alive: closing the viewer's file needs java.io opened to Robolectric on this JDK.
-        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, read).setup().get();
-        // The reader's PDFView is a classic view, found by its id rather than through Compose.
-        PDFView pdfView = reader.findViewById(com.welvitor.ncertbooks.R.id.pdfView);
-        // Loading is asynchronous, so this settles up to 40 times until the page count leaves 0.
-        for (int i = 0; i < 40 && pdfView.getPageCount() == 0; i++) settle(reader);
-        // 2 matches the pages that pdf(2) wrote into the file.
-        assertEquals(2, pdfView.getPageCount());
+        // 2 matches the pages that open(true) had pdf(2) write into the file.
+        assertEquals(2, readerPageCount(read));
 
         // Delete is found by content description in the screen; the confirm button lives in the
         // dialog's own window, so it is searched from that window's decor view.
@@ -210,6 +205,29 @@
     }
 
     @Test
+    public void aLaterChapterDownloadedAloneOpensItsOwnFile() throws IOException {
+        // The catalog must hold a second chapter for this case to mean anything.
+        assertTrue(chapters().size() > 1);
+        // Only the second chapter gets a file, with 3 pages so that its reader is told apart from
+        // the first chapter's 2-page file in the other tests.
+        Class11Activity activity = open(0, 3).get();
+        Chapter first = chapters().get(0);
+        Chapter second = chapters().get(1);
+        assertFalse(Class11Activity.getFilePath(activity, first).exists());
+        assertTrue(Class11Activity.getFilePath(activity, second).exists());
+        assertFalse(first.isDownloaded());
+        assertTrue(second.isDownloaded());
+        // The first chapter still offers Download while the second offers Read.
+        assertTrue(texts(activity).containsAll(List.of("Read", "Download")));
+
+        // The only Read button belongs to the second chapter, so the reader must show its 3 pages.
+        click(activity, "Read");
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(3, readerPageCount(read));
+    }
+
+    @Test
     @Config(shadows = ShadowFailingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
     public void readAndOnlineOpenWhenTheAdFailsToShow() throws IOException {
         // The interstitial shadow makes the ad fail to show, and each tap must still start its
@@ -247,22 +265,31 @@
     }
 
     /**
-     * Starts the chapters screen as the books screen does, with the first chapter's file placed
-     * beforehand in the book's folder, where the screen looks for it, when withFile is set.
+     * Starts the chapters screen as the books screen does, with the first chapter's 2-page file
+     * placed beforehand when withFile is set.
      */
     private ActivityController<Class11Activity> open(boolean withFile) throws IOException {
+        return withFile ? open(2) : open();
+    }
+
+    /**
+     * Starts the chapters screen as the books screen does. pages[i], when above 0, is the page count
+     * of a file placed beforehand for chapter i in the book's folder, where the screen looks for
+     * it; 0 places none for that chapter.
+     */
+    private ActivityController<Class11Activity> open(int... pages) throws IOException {
         ActivityController<Class11Activity> controller =
                 Robolectric.buildActivity(Class11Activity.class, bookIntent()).create();
         started.add(controller);
-        if (withFile) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] <= 0) continue;
             // getLocalFile gives the book's folder for the created activity, and mkdirs creates it
             // on first use.
             File dir = Class11Activity.getLocalFile(controller.get());
             dir.mkdirs();
-            // The file has the chapter's own file name, so the screen matches it to the first
-            // chapter.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, chapters().get(0).getFileName()))) {
-                out.write(pdf(2));
+            // The file has the chapter's own file name, so the screen matches it to that chapter.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, chapters().get(i).getFileName()))) {
+                out.write(pdf(pages[i]));
             }
         }
         controller.start().resume().visible();
@@ -284,6 +311,20 @@
             document.save(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Starts the reader with the intent the chapter screen gave and returns the page count its
+     * PDFView settles on.
+     */
+    private static int readerPageCount(Intent read) {
+        // Left alive: closing the viewer's file needs java.io opened to Robolectric on this JDK.
+        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, read).setup().get();
+        // The reader's PDFView is a classic view, found by its id rather than through Compose.
+        PDFView pdfView = reader.findViewById(com.welvitor.ncertbooks.R.id.pdfView);
+        // Loading is asynchronous, so this settles up to 40 times until the page count leaves 0.
+        for (int i = 0; i < 40 && pdfView.getPageCount() == 0; i++) settle(reader);
+        return pdfView.getPageCount();
     }
 
     /**
